The club notice dialog repeats itself. The title and the description go through the same show-or-hide branches written out twice, and the same "screen size less some dp" sum is spelled out three times. The picture's scaling rules sit several levels deep inside the image loading callback, so it is hard to see which limit applies to which picture. Tidy this up so that each rule is stated once and the sizing reads on its own. What the user sees must stay exactly the same: texts, visibility, dialog width and picture dimensions.

showNotice does three jobs in one body: it fills the title, fills the description, and loads and sizes the picture. The first two are the same six lines with a different view and a different field. Anyone who changes how an empty part behaves has to remember to do it twice, and nothing in the code would reveal a half-done change.

The picture part is harder to read than it is complicated. Inside onResourceReady there is a null check, then a test for portrait against landscape, then inside each arm a test against one limit. The actual rule is short: a picture taller than wide is capped by height, and any other picture is capped by width. It takes three levels of nesting, within an anonymous class, within a condition on imageUrl, to find that out.

The third repetition is the subtraction of a dp margin from a screen dimension. getDialogWidth does it with 30dp, and limitWidth and limitHeight do it with 60dp, always through ScreenUtil.dpToPx with getContext(). One small private method taking the size in pixels and the margin in dp covers all three, and it reads naturally next to getDialogWidth, the first place that needs it.

For the texts I want one private method that takes a TextView and the text. I type the text as CharSequence because that is all TextUtils.isEmpty and setText need, so it accepts whatever the notice fields already pass to those two calls. The order inside stays as it is now: an empty text only hides the view and leaves its old content alone, while a non-empty one is set first and then made visible.

For the picture I move the sizing and the final setImageDrawable into a private method that receives the drawable and both limits. The callback then keeps only its null check and one call. Inside, the two nested tests flatten into two conditions, portrait and too tall, or not portrait and too wide. Each reads as a whole sentence, and a picture that meets neither keeps its intrinsic size.

It is tempting to let that method work out the limits itself, which would shorten its parameter list. I decide against it. Today limitWidth and limitHeight are computed before the Glide request starts, while the callback may run later, when the fragment could already be detached and getContext() could return null. Moving the dp conversion into the callback would open a failure that does not exist now, so the limits stay where they are and are handed over as plain ints.

Another option would be a single scale factor, the smaller of the two limit-to-size quotients, applied to both sides. That is neater on paper, but it gives different answers. With limits of 900 and 1820, a 1000x1100 picture is portrait and below the height limit, so it currently keeps 1000x1100 even though it is wider than 900. A common factor would shrink it. Whether that case deserves a fix is a separate question, so I preserve the result and say in the method's comment that only the longer side is checked.

The arithmetic has to stay identical too, because truncation to int makes small rearrangements visible. Take a 1000x3000 picture with limitHeight 1820. The present code computes a float ratio of about 0.333, finds the picture portrait and too tall, and sets the width to 606 and the height to 1820. The flattened form takes its first condition, evaluates the same product of limitHeight and ratio, and ends at 606 by 1820 as well.

For the other direction, take 2000x1000 with limitWidth 900. The ratio is 2.0, the picture is not portrait, and 2000 exceeds 900, so the current code assigns 900 to the width and then divides that width by the ratio to get 450. I divide limitWidth by the ratio directly, which is the same value at that point, and the result is again 900 by 450. A square picture of 1000x1000 fails the strict height-greater-than-width test in both versions, falls under the width rule and becomes 900x900.

One detail needs care when flattening: the orientation must be decided from the intrinsic size, not from values that have already been scaled. I store it in a boolean before either branch runs, and the else-if ensures that at most one branch applies. A drawable without an intrinsic size, which reports -1 for both dimensions, gives a ratio of 1, passes no limit test, and still hands -1 by -1 to the layout params, as it does now.

Nothing changes for callers. ClubNoticeManager calls showNotice on a dialog it holds and also uses setNotice, and ClubAddNoticeDialog chains setNotice into show; all the new methods are private and both public signatures stay as they are. The null check on data remains the first thing showNotice does, and the comment with the 900 and 1820 example still describes the two limits correctly. The comment with the 1000x3000 example has to travel with the sizing code, and there it should name the height limit it assumes, since the example screen is no longer beside it.

A test for this should pin down the outcomes rather than the structure. For the texts, an empty title hides its view while a non-empty description is set and visible, and the reverse. For the picture, the layout params should be checked for 1000x3000, 2000x1000, 1000x1000, 1000x1100 and one picture well under both limits, with 900 and 1820 as the limits. The 1000x1100 case matters most, because it is the one a well-meant later simplification would alter without anyone noticing.

@@ -61,7 +61,12 @@
 
     @Override
     public int getDialogWidth() {
-        return ScreenUtil.screenWidth - ScreenUtil.dpToPx(getContext(), 30.0F);
+        return lessDp(ScreenUtil.screenWidth, 30.0F);
+    }
+
+    // Takes a size in pixels and returns it reduced by a margin given in dp.
+    private int lessDp(int size, float dp) {
+        return size - ScreenUtil.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -81,52 +86,30 @@
         return this;
     }
 
+    // Shows the text in the view, or hides the view when the text is empty.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showNotice(NoticeData data) {
         // With null data nothing changes, so the views keep their layout defaults.
         if (data == null) return;
-        if (TextUtils.isEmpty(data.title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(data.title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.desc)) {
-            tv_desc.setVisibility(View.GONE);
-        } else {
-            tv_desc.setText(data.desc);
-            tv_desc.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tv_title, data.title);
+        showTextOrHide(tv_desc, data.desc);
         if (!TextUtils.isEmpty(data.imageUrl)) {
             // The limits are in pixels. On a 1080x2000 screen where 60dp is 180px, limitWidth is
             // 900 and limitHeight is 1820.
-            int limitWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(getContext(), 60.0F);
-            int limitHeight = ScreenUtil.screenHeight - ScreenUtil.dpToPx(getContext(), 60.0F);
+            int limitWidth = lessDp(ScreenUtil.screenWidth, 60.0F);
+            int limitHeight = lessDp(ScreenUtil.screenHeight, 60.0F);
             Glide.with(getActivity()).load(data.imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (drawable != null) {
-                        int realWidth = drawable.getIntrinsicWidth();
-                        int realHeight = drawable.getIntrinsicHeight();
-                        float ratio = (float) realWidth / (float) realHeight;
-                        // Images taller than wide are capped by height. For example, 1000x3000
-                        // gives a ratio of 0.333, so the width becomes (int)(1820*0.333)=606 and
-                        // the height 1820.
-                        if (realHeight > realWidth) {// 竖屏
-                            if (realHeight > limitHeight) {
-                                realWidth = (int) (limitHeight * ratio);
-                                realHeight = limitHeight;
-                            }
-                        } else {// 横屏
-                            if (realWidth > limitWidth) {
-                                realWidth = limitWidth;
-                                realHeight = (int) (realWidth / ratio);
-                            }
-                        }
-                        ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-                        lp.width = realWidth;
-                        lp.height = realHeight;
-                        iv_pic.setImageDrawable(drawable);
-                    }
+                    if (drawable != null) showPicture(drawable, limitWidth, limitHeight);
                 }
             });
             // The view is made visible before the image arrives. The drawable and its size are
@@ -135,4 +118,26 @@
         } else iv_pic.setVisibility(View.GONE);
     }
 
+    // Puts the drawable into iv_pic and sizes the view to it, keeping the aspect ratio. The limits
+    // are in pixels, and only the longer side of the picture is checked against its limit.
+    private void showPicture(Drawable drawable, int limitWidth, int limitHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float ratio = (float) width / (float) height;
+        boolean portrait = height > width;
+        // For example, 1000x3000 with a limitHeight of 1820 gives a ratio of 0.333, so the width
+        // becomes (int)(1820*0.333)=606 and the height 1820.
+        if (portrait && height > limitHeight) {// 竖屏
+            width = (int) (limitHeight * ratio);
+            height = limitHeight;
+        } else if (!portrait && width > limitWidth) {// 横屏
+            width = limitWidth;
+            height = (int) (limitWidth / ratio);
+        }
+        ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iv_pic.setImageDrawable(drawable);
+    }
+
 }
